The navigation button on the map detail screen always asks the external map app for driving directions. Many of the places shown, such as nearby shops and service points, are a short walk away or easier to reach by public transport. Those users have to change the mode again inside the map app every time. Tapping navigation should let the user pick driving, walking or transit before the map app opens. The screen should remember the last choice while it stays open. When the map app is not installed, the screen should behave as it does today.

Today `openNavigation` builds an origin string from `LocationHelper.latitude` and `LocationHelper.longitude`, and a destination string from the activity's `latitude` and `longitude`. If `isAppInstalled(this, "com.baidu.BaiduMap")` is true, it starts an intent whose query string carries a literal `&mode=driving`. If the app is missing, it shows the lazily built `installDialog`. The user has no say in the mode. Every tap on the navigation icon produces a driving request, even for a destination a few hundred metres away.

The need comes straight from that hard-coded query parameter. The directions intent already has a `mode` slot. Only this screen fixes its value. So the fix belongs here, where the URI is assembled. The callers only pass coordinates, a title and an address as string extras, and they have nothing to do with it.

I considered adding an optional intent extra so the opening screen could preselect a mode. It does not fit the need. The two places that open this screen, the perimeter navigation detail and the life services detail, have no idea how the user wants to travel. An extra would also change what callers have to think about. The choice belongs to the person tapping the button, so the activity asks at tap time. The existing extras and their meaning stay exactly as they are, and the tests that read `EXTRA_LAT`, `EXTRA_LNG`, `EXTRA_TITLE` and `EXTRA_ADDRESS` back from the outgoing intents keep passing.

The order of checks matters. Asking for a mode and then saying the app is not installed would be pointless and annoying. So `openNavigation` keeps its installation check first. Only the installed branch changes. It opens a small chooser instead of launching right away. The else branch, with the lazily created `ConfirmDialog` and the `MapMarketListener`, stays as it is. A user without the map app sees the same install prompt as now.

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. `ConfirmDialog` is a two-button yes/no dialog and cannot present a list, and the platform dialog needs no new library. A single-choice list shows which mode is currently selected, and tapping an entry can act at once. The listener stores the index, dismisses the dialog and starts navigation with that mode, so the user needs only one tap. A negative button labelled "取消" with a null listener lets the user back out without launching anything.

The modes live in two parallel arrays, `TRAVEL_MODES` with the values the directions intent understands ("driving", "walking", "transit") and `TRAVEL_MODE_LABELS` with the Chinese labels shown to the user. The labels follow the Chinese text already used on this screen, such as "商家地址" and the install prompt. Keeping the order of the two arrays identical is the invariant that matters, since the selected index picks from both. Driving stays at index 0, so the default is the behaviour users already know.

The remembered choice is a plain instance field, `travelModeIndex`, starting at 0. It lasts as long as the activity object, like `installDialog` and the `myLatitude` copy. I deliberately do not persist it in preferences. That would add stored state for a minor convenience, and a mode picked for one shop should not silently carry over to a different destination in another session. Within one visit it helps, though. Someone who picks walking, switches to the map app and comes back finds walking already checked.

The launch itself moves into its own method, `startNavigation(String mode)`. It contains the same origin and destination strings, the same `Intent.getIntent` call, the same `src` value and package, and the same try/catch with `printStackTrace` and `Log.e(TAG, ...)`. The only difference is that `"&mode=" + mode` replaces the literal. The comment about the origin moves with it and needs a small correction. The origin now reflects `LocationHelper`'s values when the mode is picked, not when the button is clicked. In practice those moments are a second apart, but the comment should say what the code does.

One lifecycle detail needs care. The chooser is a window tied to the activity. If the activity is destroyed while it is showing, for example on rotation or when the back button is pressed on the screen behind it, Android logs a leaked-window error. So I keep the dialog returned by `Builder.show()` in a `travelModeDialog` field and dismiss it in `onDestroy` if it is still showing. This happens before the map layer is switched off and the `MapView` is destroyed, and it does not affect the existing teardown order. Rebuilding the dialog on every tap, rather than reusing it like `installDialog`, keeps the checked item in sync with `travelModeIndex`. The checked position in `setSingleChoiceItems` is fixed when the dialog is built.

Here is an example with the values the life services screen passes. The lat is "30.5120" and the lng is "114.3050", so `destination` is "30.512,114.305". Assume `LocationHelper` holds 30.51 and 114.30. Today a tap on `iv_nav` with the app installed immediately starts an intent whose URI contains `origin=30.51,114.3&destination=30.512,114.305&mode=driving`. With the new lines, the same tap shows the chooser with 驾车 checked. Tapping 步行 dismisses it and starts an intent with the same origin and destination but `mode=walking`. The next tap opens the chooser with 步行 preselected. Tapping 驾车 gives exactly the URI that is produced today.

A second example: on a device without the map app, `isAppInstalled` returns false under both the present and the new lines. The first tap builds the `ConfirmDialog` with "提示" and the install text and attaches `MapMarketListener`, then shows it. Later taps reuse it. No chooser appears, and `travelModeIndex` is never touched.

There are a few edge cases. Pressing back on the chooser or tapping "取消" leaves `travelModeIndex` unchanged and launches nothing. The null negative listener just closes the dialog. If the intent cannot be resolved, the same exception handling as today applies. Transit needs no special origin handling, because the URI format is the same for every mode. Only the mode value differs.

The file's header comment currently says the navigation button either launches the app with a directions intent or offers an install dialog, and it calls the directions "driving directions". Both statements become incomplete, so the header now describes the chooser, the three modes and the remembered selection. The comment above `openNavigation` is reworded in the same way.

A test should pin down three things. First, with the map app reported as installed, a click on the navigation button shows a single-choice dialog with three items, and the first is checked on first use. Second, choosing the second item starts an activity whose data contains `mode=walking` along with the same origin and destination as before. A following click then shows that item checked. Third, with the app reported missing, no chooser appears and the install dialog is shown, as today. A robolectric-style test around the activity can check the started intent's data string for each mode.

@@ -1,16 +1,20 @@
 /*
- * Shows one place on an embedded map and can hand driving directions to an external map app.
+ * Shows one place on an embedded map and can hand directions to an external map app.
  * onCreate injects the views, and loadIntentData reads the coordinates, title and address from the
  * starting intent, fills the labels and calls initMap to center on that point. The navigation
- * button runs openNavigation, which checks the installed packages. It then either launches the app
- * with a directions intent or offers an install dialog. onPause, onResume and onDestroy keep the
- * MapView in step with the activity lifecycle.
+ * button runs openNavigation, which checks the installed packages. It then either asks for a
+ * travel mode (driving, walking or transit) and launches the app with a directions intent for that
+ * mode, or offers an install dialog. The mode chosen last is preselected the next time the chooser
+ * opens. onPause, onResume and onDestroy keep the MapView in step with the activity lifecycle,
+ * and onDestroy also closes a chooser that is still showing.
  */
 package com.dravirel.app.gjdryz.activity;
 
 import android.support.annotation.NonNull;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +72,21 @@
     public static String EXTRA_LNG = "lng";
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_ADDRESS = "address";
+    /**
+     * Travel modes understood by the directions intent, in the order they are offered to the user.
+     * TRAVEL_MODE_LABELS holds the text shown for each one and must keep the same order.
+     */
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "transit"};
+    private static final String[] TRAVEL_MODE_LABELS = {"驾车", "步行", "公交"};
+    /**
+     * Index into TRAVEL_MODES of the mode chosen last; driving until the user picks another one.
+     * It lives only as long as this activity object.
+     */
+    int travelModeIndex = 0;
+    /**
+     * The mode chooser currently on screen, kept so onDestroy can close it.
+     */
+    AlertDialog travelModeDialog = null;
 
     /**
      * 判断app是否已经安装
@@ -128,25 +147,57 @@
     }
 
     /**
-     * 获取导航
-     */
-    private void openNavigation() {
-        // The origin uses LocationHelper's values at click time, not the myLatitude copy taken at
-        // construction. Both endpoints are plain "lat,lng" text.
+     * 选择出行方式
+     * Shows the travel modes with the last chosen one checked. Picking an entry remembers it,
+     * closes the chooser and starts navigation with that mode.
+     */
+    private void showTravelModeChooser() {
+        travelModeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(TRAVEL_MODE_LABELS, travelModeIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                travelModeIndex = which;
+                                dialog.dismiss();
+                                startNavigation(TRAVEL_MODES[which]);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 调用百度地图应用进行导航
+     *
+     * @param mode one of TRAVEL_MODES
+     */
+    private void startNavigation(String mode) {
+        // The origin uses LocationHelper's values when the mode is picked, not the myLatitude copy
+        // taken at construction. Both endpoints are plain "lat,lng" text.
         String origin = LocationHelper.latitude + "," + LocationHelper.longitude;
         String destination = latitude + "," + longitude;
-        // 调用百度地图应用进行导航
+        try {
+            Intent intent = Intent
+                    .getIntent("intent://map/direction?origin=" + origin
+                            + "&destination=" + destination
+                            + "&mode=" + mode
+                            + "&src=examplecorp|exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 获取导航
+     * With the map app installed the user first picks a travel mode; otherwise the install
+     * prompt is shown.
+     */
+    private void openNavigation() {
         if (isAppInstalled(this, "com.baidu.BaiduMap")) {
-            try {
-                Intent intent = Intent
-                        .getIntent("intent://map/direction?origin=" + origin
-                                + "&destination=" + destination
-                                + "&mode=driving&src=examplecorp|exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, e.getMessage());
-            }
+            showTravelModeChooser();
         } else {// 弹出提示（未安装百度地图）
             if (installDialog == null) {
                 installDialog = new ConfirmDialog(this, "提示", "您尚未安装百度地图app或app版本过低，点击确认安装？");
@@ -189,6 +240,11 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭出行方式选择框，避免窗口泄漏
+        if (travelModeDialog != null && travelModeDialog.isShowing()) {
+            travelModeDialog.dismiss();
+        }
+        travelModeDialog = null;
         // 关闭定位图层
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
